The remove button in the group detail list can still trigger a removal after the controller has stopped allowing it. The click action is built during composition and only checks `canRemove` at that moment. Any tap that lands before the next recomposition, such as a quick second tap or a tap right after `canRemove` turned false, still calls `onRemove`. A tap should only cause a removal if removal is allowed when the tap happens. The cached click action must also follow the controller it belongs to, not only the callback.

Today `canRemove` on the captured `NavigationController` is read once per composition, and only to decide whether to emit the `TextButton`. The click handler is an `ActionInvoker` wrapping `$onRemove`. It is stored in the slot table and rebuilt only when `composer.changed(oneArgFunction)` reports a new callback or the slot is empty. Once stored, the handler does whatever `onRemove` does, unconditionally. It never looks at the controller again.

That leaves a window. Suppose `canRemove` is true when the body runs, so the button appears with the cached invoker. Then something flips `canRemove` to false, perhaps the first removal itself or another state change. The button stays on screen with the same click handler until the composer runs this body again and takes the else branch with key -384479327. A tap in that window goes straight to `onRemove`. With the present lines, `canRemove` false at tap time still means `onRemove` runs. With the change, the same tap does nothing and returns `Unit.INSTANCE`. With `canRemove` true at tap time, both versions invoke the wrapped action exactly once.

The remember key has a second, smaller gap. The key covers only `oneArgFunction`. If the parent passes a different controller while keeping the same callback, the cached action is kept as is. Once the action depends on the controller, it must be keyed on it too. Otherwise it would keep reading `canRemove` from the old instance.

I check the flag at click time with a small private nested class implementing `Function0`. It holds the controller and the existing `ActionInvoker`, and forwards only when `listState.canRemove` is true. I considered reading `canRemove` inside a new variant of `ActionInvoker`. That class lives elsewhere, and its byte discriminator suggests it serves several call sites. Changing it would widen the change beyond this screen. Another option is an anonymous class inline in the remember block. That would capture locals, make the remembered object harder to reason about, and bloat the composable body. A named nested class keeps the body readable and makes its two inputs explicit. The existing `ActionInvoker` construction stays exactly as it is, so whatever argument it supplies to `onRemove` is unchanged.

For the key I combine `composer.changed(oneArgFunction)` and `composer.changed(listState)` with a non-short-circuit `|`. Each `changed` call consumes a slot in the composer's change tracking. If the second call were skipped whenever the first returned true, the slot layout would differ between passes. That is why both calls must always run. I add a comment saying so, because a later reader could easily "tidy" it into `||`. The comment above the `if` also has to mention the controller, and the file header has to say that the click is checked against `canRemove` when it happens.

Everything else stays as it is. Both replace group keys, the `TextButton` arguments (including `805306368` and `510`), the skip test on `intValue & 3`, and the tracing calls are unchanged. The constructor and the public `$listState` and `$onRemove` fields keep their names and types, so the construction site in the enclosing content is unaffected. `canRemove` is read from the same field this body already reads. It is probably a mutable field on the controller, which is what makes the click-time read meaningful.

A test should compose the content with a controller whose `canRemove` is true and capture the `onClick` handed to the button. It should then set `canRemove` to false without recomposing and invoke that handler. The test must assert that `onRemove` was not called, and that a second invocation after resetting the flag to true calls it once. A second case should recompose with a new controller but the same callback, and confirm that the handler now reads the new controller's flag.

@@ -1,7 +1,9 @@
 /*
  * Composable content that shows a remove button only when the captured NavigationController's
  * canRemove flag is set. The button's click action wraps the captured onRemove callback in an
- * ActionInvoker, which is cached in the composer's slot table and reused across recompositions.
+ * ActionInvoker and checks canRemove again when the click happens, so a tap that arrives after
+ * removal was disallowed but before the next recomposition does nothing. The click action is
+ * cached in the composer's slot table and reused across recompositions.
  */
 package unnamed;
 
@@ -40,12 +42,16 @@
             if (this.$listState.canRemove) {
                 composer.startReplaceGroup(-384783003);
                 Function1 oneArgFunction = this.$onRemove;
-                boolean changed = composer.changed(oneArgFunction);
+                NavigationController listState = this.$listState;
+                // Both changed() calls must run on every pass to keep the composer's change
+                // tracking aligned, so they are combined with | rather than ||.
+                boolean changed = composer.changed(oneArgFunction) | composer.changed(listState);
                 Object rememberedValue = composer.rememberedValue();
-                // A new ActionInvoker is built on first composition, when the slot is empty, or
-                // when onRemove is a different object; otherwise the stored one is reused.
+                // A new click action is built on first composition, when the slot is empty, or
+                // when onRemove or the controller is a different object; otherwise the stored
+                // one is reused.
                 if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new ActionInvoker(oneArgFunction, (byte) 1);
+                    rememberedValue = new GuardedRemoveAction(listState, (Function0) new ActionInvoker(oneArgFunction, (byte) 1));
                     composer.updateRememberedValue(rememberedValue);
                 }
                 ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons.lambda, composer, 805306368, 510);
@@ -60,4 +66,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click action that forwards to the wrapped remove action only while the controller still
+     * allows removal at the moment of the click.
+     */
+    private static final class GuardedRemoveAction implements Function0 {
+        private final NavigationController listState;
+        private final Function0 action;
+
+        GuardedRemoveAction(NavigationController listState, Function0 action) {
+            this.listState = listState;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.listState.canRemove) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
